Replacing the service list or the group list of an Instance that is already running leaves things half done. The old services or groups are detached but never told to stop, so they probably keep working with nobody in charge of them. The new ones are never started, yet they are told to stop when the Instance later stops. A replacement made on a running Instance should shut down the outgoing items and bring up the incoming ones, with the usual instance notifications. Replacing lists on a stopped Instance, refused components and view lists should behave as they do today.

The lifecycle of an Instance is driven from two places: start, which walks the service list and the group list when the Instance is not running, and stop, which walks them back when it is. Between those two moments the lists can still be swapped through addALComponent, and that method knows nothing about the running state. It adds the new list to the composite, removes the old one, detaches it, moves the field over and attaches the new list. No item on either side hears about it.

That leaves two faults that mirror each other. Services in the outgoing list were started by start, and once the field points elsewhere the later walk in stop cannot reach them. Services in the incoming list were never started, but stop reads the field as it stands then, so it calls stop and fireInstanceStopped on objects that never received start or fireInstanceStarted. The group branch has the same shape and therefore the same two faults, only multiplied by whatever each group holds.

A concrete case makes it plain. Take a running Instance whose service list holds clock and logger, and pass a new ServiceList holding mailer. Today the call returns true, the old list is detached, and clock and logger get no call at all. Mailer gets none either. When stop runs afterwards it calls mailer.stop() and then mailer.fireInstanceStopped(), while clock and logger are out of reach of the Instance.

With the behaviour I want, the same call produces a full sequence. Logger stops, then clock, since stop goes from the last index to the first. Both then receive fireInstanceStopped in that same order. The old list is detached, the new one attached, mailer.start() runs and mailer.fireInstanceStarted() follows. The result is still true, and a later stop now reaches a service that really was started.

For groups I expect the equivalent. If the running list holds G1 and G2 and the new one holds G3, the swap calls stopGroup for G2 and then G1, sends fireInstanceStopped to G2 and then G1, and after the new list is attached calls startGroup and fireInstanceStarted for G3. These are the per-group methods start and stop already rely on, so whatever they do inside a group happens here as well, and I have no need to touch them.

The order within a swap deserves some thought. I stop the outgoing items while their list is still attached and still held by the field, because a service that is shutting down may well want to look up its Instance, and after detach that probably fails. The incoming items start only after attach, for the same reason. This matches what a normal start and stop offer, where items always run with their list connected.

I considered starting the new list before stopping the old one, which would avoid a short gap with no top-level services running. The price is that two generations overlap, and a replacement service often wants the very resource its predecessor holds. Stopping first is the safer default. Another route is to stop the whole Instance, swap and start again, but that interrupts groups which have nothing to do with a service swap, and callers can already do it themselves.

Refusing a swap while the Instance is running would also be consistent, but it turns a call that returns true today into one that returns false. The method documents false as meaning the component was not assigned, and a caller that swaps at runtime presumably wants the swap. Completing the operation respects the existing contract better than narrowing it, and the check on super.addALComponent stays ahead of everything, so a component the composite turns down never causes a running service to be stopped.

To avoid a third copy of the same loops, I pull the four top-level service walks out of start and stop into small private methods taking a ServiceList: startServices, stopServices, and overloads of fireInstanceStarted and fireInstanceStopped. Each keeps its direction and its try and catch, so an item that throws is logged under "Kernel" and the next one still gets its turn. The swap inherits that tolerance: a service that fails to stop cannot block its replacement. The short group loops stay inline, as they are only calls to existing methods.

Passing the list that is already in place is a corner case. Whether the composite accepts a component it already holds still has to be checked, but if it does, the branch would otherwise stop and restart every service for no gain. So I compare the incoming component with the current field by reference before anything else happens, and only a genuinely different list triggers lifecycle calls. The removal, detach and attach steps still run for that case just as they do now.

I ask isRunning() separately before the stopping half and before the starting half instead of remembering one answer. If an outgoing service reacts to its own shutdown by stopping the whole Instance, a remembered answer would start the new services under a stopped Instance. Asking again means they simply wait for the next start. When the Instance is not running, both checks are false and the branch does exactly what it does today, which matters for code that fills an Instance before starting it.

One subtle difference comes with the extraction. The present loops read the services field on every pass, whereas the new methods hold on to the list they were given. This shows only if the list is swapped while one of those loops is still running, for example by a service from inside its own start or stop call. Today such a loop would carry on with the new list from the middle index, which already skips items, so I do not regard it as behaviour anyone can depend on.

Two things lie in other classes and should be confirmed. RunnableComposite might start a runnable child that is added while it runs; if the lists counted as such children, though, the ordinary start would already overlap with super.start() in the same way. Also, any caller that swaps at runtime and then starts the new services by hand would now start them twice. IMInstance extends Instance, so it gets the new behaviour too unless it overrides this method. View lists get no start or stop calls here, so I leave that branch alone, and the method documentation should state the rule for services and groups.

Tests should use recording services. I would pin the exact sequence for the clock, logger and mailer swap, the matching one for groups, and a later stop reaching only mailer. Further cases are a swap on a stopped Instance producing no lifecycle calls until start, the current list passed again producing none at all, and an outgoing service that throws from stop while mailer still starts. An ordinary start followed by stop should keep its present order, which guards the extraction.

@@ -426,13 +426,7 @@
         // notifications come only after all of these, so when any fires, every start has already
         // been called. Each call is wrapped, so a failing item is logged and the rest still start.
         if (!isRunning()) {
-            for (int i = 0; i < services.size(); ++i) {
-                try {
-                    services.get(i).start();
-                } catch (Exception e) {
-                    ALSystem.logs.log(new ErrorLog("Kernel", e));
-                }
-            }
+            startServices(services);
 
             for (int i = 0; i < groups.size(); ++i) {
                 startGroup(groups.get(i));
@@ -440,13 +434,7 @@
 
             super.start();
 
-            for (int i = 0; i < services.size(); ++i) {
-                try {
-                    services.get(i).fireInstanceStarted();
-                } catch (Exception e) {
-                    ALSystem.logs.log(new ErrorLog("Kernel", e));
-                }
-            }
+            fireInstanceStarted(services);
 
             for (int i = 0; i < groups.size(); ++i) {
                 fireInstanceStarted(groups.get(i));
@@ -554,13 +542,7 @@
                 stopGroup(groups.get(i));
             }
 
-            for (int i = services.size() - 1; i >= 0; --i) {
-                try {
-                    services.get(i).stop();
-                } catch (Exception e) {
-                    ALSystem.logs.log(new ErrorLog("Kernel", e));
-                }
-            }
+            stopServices(services);
 
             super.stop();
 
@@ -568,13 +550,7 @@
                 fireInstanceStopped(groups.get(i));
             }
 
-            for (int i = services.size() - 1; i >= 0; --i) {
-                try {
-                    services.get(i).fireInstanceStopped();
-                } catch (Exception e) {
-                    ALSystem.logs.log(new ErrorLog("Kernel", e));
-                }
-            }
+            fireInstanceStopped(services);
 
             ALSystem.logs.log(new InformationLog("Kernel", this.getName() + " stopped."));
         }
@@ -653,6 +629,52 @@
         ServiceList services = group.getServices();
 
         for (int i = 0; i < services.size(); ++i) {
+            try {
+                services.get(i).fireInstanceStopped();
+            } catch (Exception e) {
+                ALSystem.logs.log(new ErrorLog("Kernel", e));
+            }
+        }
+    }
+
+    /**
+     * Starts top-level services by ascending index. A failure is logged per item.
+     */
+    private void startServices(ServiceList services) {
+        for (int i = 0; i < services.size(); ++i) {
+            try {
+                services.get(i).start();
+            } catch (Exception e) {
+                ALSystem.logs.log(new ErrorLog("Kernel", e));
+            }
+        }
+    }
+
+    private void fireInstanceStarted(ServiceList services) {
+        for (int i = 0; i < services.size(); ++i) {
+            try {
+                services.get(i).fireInstanceStarted();
+            } catch (Exception e) {
+                ALSystem.logs.log(new ErrorLog("Kernel", e));
+            }
+        }
+    }
+
+    /**
+     * Stops top-level services by descending index. A failure is logged per item.
+     */
+    private void stopServices(ServiceList services) {
+        for (int i = services.size() - 1; i >= 0; --i) {
+            try {
+                services.get(i).stop();
+            } catch (Exception e) {
+                ALSystem.logs.log(new ErrorLog("Kernel", e));
+            }
+        }
+    }
+
+    private void fireInstanceStopped(ServiceList services) {
+        for (int i = services.size() - 1; i >= 0; --i) {
             try {
                 services.get(i).fireInstanceStopped();
             } catch (Exception e) {
@@ -764,6 +786,8 @@
      * Adiciona um ALComponent á lista de componentes.
      * Apenas componentes ServiceList, GroupList e ViewList são aceitos. O componente recebido substitui
      * a lista correspondente da Instância, que é removida e desligada da Instância.
+     * Se a Instância estiver em execução, os serviços ou grupos da lista substituída são parados antes do
+     * desligamento e os da nova lista são iniciados em seguida. Passar a lista atual não reinicia seus itens.
      * @param component Componente a ser atribuído.
      * @return Retorna true se o componente foi atribuído com sucesso, caso contrário false.
      */
@@ -774,6 +798,14 @@
         // the three lists is refused with false.
         if (component instanceof ServiceList) {
             if (super.addALComponent(component)) {
+                boolean replacing = component != services;
+
+                // The old services stop while their list is still attached.
+                if (replacing && isRunning()) {
+                    stopServices(services);
+                    fireInstanceStopped(services);
+                }
+
                 // Uses super so this class's removeALComponent override does not detach the old
                 // list a second time.
                 super.removeALComponent(services);
@@ -782,17 +814,45 @@
                 services = (ServiceList) component;
                 services.attach(this);
 
+                // Asked again, because a stopping service may have stopped the whole Instance.
+                if (replacing && isRunning()) {
+                    startServices(services);
+                    fireInstanceStarted(services);
+                }
+
                 return true;
             } else {
                 return false;
             }
         } else if (component instanceof GroupList) {
             if (super.addALComponent(component)) {
+                boolean replacing = component != groups;
+
+                if (replacing && isRunning()) {
+                    for (int i = groups.size() - 1; i >= 0; --i) {
+                        stopGroup(groups.get(i));
+                    }
+
+                    for (int i = groups.size() - 1; i >= 0; --i) {
+                        fireInstanceStopped(groups.get(i));
+                    }
+                }
+
                 super.removeALComponent(groups);
                 groups.detach();
 
                 groups = (GroupList) component;
                 groups.attach(this);
+
+                if (replacing && isRunning()) {
+                    for (int i = 0; i < groups.size(); ++i) {
+                        startGroup(groups.get(i));
+                    }
+
+                    for (int i = 0; i < groups.size(); ++i) {
+                        fireInstanceStarted(groups.get(i));
+                    }
+                }
 
                 return true;
             } else {
